The functions that mark a device as found or lost always run under whichever account the client holds when they are finally applied. A caller that builds one for a particular account and applies it later has no way to hold it to that account, so an account switch in between sends the request under the wrong one. Let callers optionally fix the account at construction. Asking for that on a function that makes no call should be refused straight away, as should a null account. Existing construction keeps following the current account. The log line should always name the account the call runs under.

In the two cases that make a call, 4 and 5, the account is not something the function knows. Each casts the captured object to FmdClientImpl and passes client.getAccount() to openChannel at the moment apply runs. The constructor takes only the captured object and the case number, so whoever builds the function cannot say whose device is being marked. The choice is left to the client's state at some later time.

That matters because a Function object exists to be handed over and run later. Between construction and apply the current account can change. DeviceMarkManager builds one of these functions and keeps it in a local variable, probably to chain it onto something asynchronous, though how long the gap is there still has to be checked. I need not settle that to see the gap in the interface: a caller who already holds the right account has nowhere to put it.

There is a smaller flaw in the same lines. The account is read twice, once for openChannel and once for the name in the log message. If it changes between those reads, the log names an account the stub was not opened for. Any work on which account is used should settle it once per call, otherwise the fixed account could reach the stub while the log still reports the current one.

Take a function built with case 4 while the client holds an account named "first", and suppose the client has moved to "second" by the time apply runs. Today openChannel receives "second" and the log says the found request is invoked for account second. Built the new way with the "first" account, the same sequence opens the stub for "first" and logs first. Built the existing way, it still uses "second", since following the current account is what that constructor means.

Now take the narrower case, with no fixed account and a switch falling exactly between the two reads. Today openChannel gets "first" and the log line prints second. With a single read held in callAccount, both get "first". When no switch happens there, the stub and the message arguments are what they are now, and the message text itself is untouched.

I want this as a second constructor taking the account as a third argument, with the two-argument constructor left in place. Its signature stays, so existing construction compiles unchanged, and it stores null to mean that the account is looked up at apply time. Changing its meaning to capture the account at construction is tempting, but it would silently alter which account existing callers end up using, and some may rely on the late lookup.

Another route is to have the caller wrap or replace the client so that getAccount returns a fixed value. The code casts captured to the concrete FmdClientImpl, so a wrapper would have to be a subclass, and I do not know that the class allows one. Putting the account on the client itself would affect everyone sharing that client. The function is the unit that needs the fixed account, so it should carry it.

The account only makes sense for two of the branches. Case 15 wraps the captured value in Optional2, and any other number removes a preference key; neither has a call to run under anything. Accepting an account there and ignoring it would hide a mistake in the case number, so the new constructor throws IllegalArgumentException unless the number is 4 or 5. With 15 and an account, the message reads "Case 15 makes no call to run under an account". The two-argument constructor accepts every number exactly as before.

A null account in the new constructor is also refused, through the getClass() idiom that apply uses on its inputs. Letting null through would quietly fall back to the current account, which is precisely what a caller of this constructor is trying to avoid. Failing at construction points at the code that lost the account rather than at a request that went out under another one. If the client itself returns null in the existing mode, it is still passed to openChannel first and only then dereferenced for its name, as now.

Choosing between the stored account and the client's belongs in one small private method, accountFor, because cases 4 and 5 need the same rule and must not drift apart. Each case calls it once and uses the result for both openChannel and the log. With a fixed account getAccount is not consulted at all, so its current value has no influence on the account passed on.

One assumption needs confirming. I type the new parameter as the platform's android.accounts.Account, because the present code reads a name field from what getAccount returns, and that is probably the type. I should also check that openChannel honours the account it is given and does not assume it equals the current one; the fact that it takes the account as an argument suggests it does. The comments need care too: the header should say how the account is chosen, and the remark in case 4 about reading the account again for the log stops being true.

Tests should use a client whose account can be switched after construction. For both 4 and 5, a function with a fixed account must open its stub for that account after the switch and log its name, while one built with two arguments must use the new current account. A client that returns a different account on each getAccount call should show that the stub and the log agree. Finally, 15 or an unrelated number with an account should throw IllegalArgumentException, a null account with 4 should throw NullPointerException, and both numbers should still construct normally with two arguments.

@@ -2,12 +2,14 @@
  * Packs four unrelated functions into one class: the case number passed to the constructor picks
  * what apply does, and the captured object's expected type depends on that case. Cases 4 and 5
  * treat it as FmdClientImpl, wrap the TokenRequest input in a request message, and start a unary
- * gRPC call whose descriptor is built lazily and cached in a static field. Case 15 returns the
- * captured value wrapped in Optional2, and any other number treats it as a
+ * gRPC call whose descriptor is built lazily and cached in a static field. That call runs under the
+ * account fixed at construction or, when none was given, under the client's current account. Case
+ * 15 returns the captured value wrapped in Optional2, and any other number treats it as a
  * SharedPreferences.Editor and removes the given key.
  */
 package unnamed;
 
+import android.accounts.Account;
 import android.app.appsearch.GenericDocument;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,9 +36,39 @@
      */
     public final Object captured;
 
+    /**
+     * Account that cases 4 and 5 run their call under, or null to use whichever account the client
+     * holds when apply runs. Always null for the other cases, which make no call.
+     */
+    private final Account account;
+
+    /**
+     * Creates a function that is not tied to an account: cases 4 and 5 look up the client's current
+     * account each time apply runs.
+     */
     public DispatchFunction3(Object obj, int swapParityDisposition) {
         this.caseId = swapParityDisposition;
         this.captured = obj;
+        this.account = null;
+    }
+
+    /**
+     * Creates a function whose call always runs under the given account, even if the client has
+     * switched to another one by the time apply runs.
+     *
+     * @throws IllegalArgumentException if the case is not 4 or 5, since no other case makes a call
+     */
+    public DispatchFunction3(Object obj, int swapParityDisposition, Account account) {
+        if (swapParityDisposition != 4 && swapParityDisposition != 5) {
+            throw new IllegalArgumentException(
+                    "Case " + swapParityDisposition + " makes no call to run under an account");
+        }
+        // A null account is refused here, because storing it would silently mean "use the client's
+        // current account".
+        account.getClass();
+        this.caseId = swapParityDisposition;
+        this.captured = obj;
+        this.account = account;
     }
 
     @Override
@@ -81,12 +113,13 @@
                 built.getClass();
                 FlaggedRecordMessage componentMessage = (FlaggedRecordMessage) built;
                 FmdClientImpl client = (FmdClientImpl) this.captured;
-                // A stub is opened for the client's current account on every call; the account is
-                // read again for the log line.
-                FmdClient stub = client.openChannel(client.getAccount());
+                // A stub is opened on every call. The account is settled once, so the log line
+                // names the same account that the stub is opened for.
+                Account callAccount = accountFor(client);
+                FmdClient stub = client.openChannel(callAccount);
                 ((LogRecord) FmdClientImpl.logger.atInfo()
                         .withSite("com/google/android/apps/adm/api/FmdClientImpl", "markAsFound", 338, "FmdClientImpl.kt"))
-                        .log("Invoking FMD markAsFound RPC for account %s with request: %s", client.getAccount().name, componentMessage);
+                        .log("Invoking FMD markAsFound RPC for account %s with request: %s", callAccount.name, componentMessage);
                 Channel channel = stub.a;
                 MethodDescriptor method = FmdApiService.markAsFoundMethod;
                 // This is double-checked creation: the unlocked read skips the lock once the
@@ -133,10 +166,12 @@
                 built.getClass();
                 GroupedRecordMessage componentMessage2 = (GroupedRecordMessage) built;
                 FmdClientImpl client = (FmdClientImpl) this.captured;
-                FmdClient stub = client.openChannel(client.getAccount());
+                // As in case 4, one account serves both the stub and the log line.
+                Account callAccount = accountFor(client);
+                FmdClient stub = client.openChannel(callAccount);
                 ((LogRecord) FmdClientImpl.logger.atInfo()
                         .withSite("com/google/android/apps/adm/api/FmdClientImpl", "markAsLost", 323, "FmdClientImpl.kt"))
-                        .log("Invoking FMD markAsLost RPC for account %s with request: %s", client.getAccount().name, componentMessage2);
+                        .log("Invoking FMD markAsLost RPC for account %s with request: %s", callAccount.name, componentMessage2);
                 Channel channel = stub.a;
                 MethodDescriptor method = FmdApiService.markAsLostMethod;
                 if (method == null) {
@@ -174,6 +209,18 @@
         }
     }
 
+    /**
+     * Returns the account a call should run under: the one fixed at construction, or else the one
+     * the client holds now. Call this once per apply, because the client's account may change
+     * between two reads.
+     */
+    private Account accountFor(FmdClientImpl client) {
+        if (this.account != null) {
+            return this.account;
+        }
+        return client.getAccount();
+    }
+
     public final java.util.function.Function compose(java.util.function.Function before) {
         Function function;
         // As with andThen, every case yields the default composition.
